On the guide screen, a tap on an account type before the list has arrived, or after it failed to load, still opens the confirmation dialog. Pressing 确认 then does nothing: the choice is dropped without a word, and nothing on the screen requests the list again. A tap without a loaded list should instead tell the user that the list is loading, request it again, and continue to the confirmation of the tapped type once the list arrives. If the answer is unusable, the user should be told. Choosing a type from a loaded list must work as it does today.

The weak point is in onClick. Each of the three slots builds its confirmation dialog immediately, whatever userTypeList holds, and only the lambda behind 确认 checks the list size. If the entry is missing, the lambda ends without a call or a message. The user has just confirmed a choice that the dialog describes as final, and the screen looks exactly as it did before.

The list can be missing for two reasons. The answer to the request made on start may still be on its way, or it may have come back unusable. showGuideList accepts only a list of at least three entries, so a null list, an empty one or a list of two leaves userTypeList as it was. In the second case the user is stuck, because tapping a slot only opens the same dialog again and never asks for the list.

Take a tap on the broker slot while userTypeList is empty. Today the dialog opens with whatever text mUserTypeBrokerView holds at that moment. On 确认 the check userTypeList.size > 1 compares 0 with 1 and fails, so resetUserType is not called and selectedUserTypeData is not assigned. With the new code, position 1 has no entry, so no dialog opens yet. The broker slot is remembered, a short message says that the list is loading, and submitGuide runs again. When three entries arrive, the slot texts are filled and the broker dialog opens with the name of the second entry.

With a loaded list the result has to stay the same. Suppose the second entry has userType "5" and the user taps the broker slot. The present lambda takes userTypeList[1], stores it in selectedUserTypeData and calls resetUserType with account and "5". The new path finds the same entry at position 1, shows the same message with the same button, and makes the same call on confirmation.

The smallest remedy would be an else branch in each lambda. I decide against it, because by then the user has already confirmed a choice that cannot be carried out, and the same handling would have to be written three times. The check belongs before the dialog, at the moment of the tap.

That argues for describing a slot once. The three branches differ only in the content view, the name view and the list index, and showGuideList repeats the same pairing when it fills the name and description views. I put position, content view, name view and description view into a small private class, with one list of three slots in the order customer, broker, supplier. Both the tap handling and the filling then use the same pairing, and the remembered tap is simply a reference to one of those slots.

The slot list has to be lazy, because the views do not exist when the activity object is constructed. Its first use is in onClick or showGuideList, and both need the layout anyway. I type the text views as TextView. The present code already assigns to their text property, so they are probably plain TextViews or subclasses, but the layout should be checked for that.

I considered a flag that marks a request as running, so that an early tap would not send a second one. It would have to be reset on every failure, and I can only rely on showGuideList being called with an answer. If some failure never reaches that method, the flag would stay set and block the retry this change exists for. An occasional duplicate request for a list is the cheaper outcome, so every tap without an entry calls submitGuide.

Two requests can therefore overlap, and the second answer may arrive while the dialog is open. For that reason the entry is looked up when the dialog opens and is passed into the confirmation, where the present lambda reads userTypeList only when 确认 is pressed. The name in the dialog and the type sent to resetUserType then come from the same entry, even if the list is replaced in between. The second answer opens no second dialog, because the remembered slot is cleared by the first.

Opening a dialog from an answer rather than from a tap brings a new risk. CommonDialogFactory works with supportFragmentManager, and showing a fragment after the activity state has been saved normally throws an IllegalStateException. I therefore forget the remembered slot in onPause, which runs before the state is saved. An answer that arrives in the background still fills the slots but opens nothing. It is also reasonable that a user who left and came back has to tap again before being asked to confirm something permanent.

The unusable answer needs feedback too, but only when someone is waiting for it. If a slot was tapped and the answer has, for example, two entries, showGuideList clears the remembered slot and shows a message that loading failed. Without a waiting tap it stays silent as it does today, so a failed load on start produces no new message. If a failure never reaches showGuideList, the remembered slot simply waits, and the next tap sends the request again.

If the user taps the customer slot and then the supplier slot while waiting, the later tap wins, because there is only one remembered slot. That matches the intent, since only one type can be confirmed. The slot is stored before submitGuide is called, so even an answer delivered synchronously would find it.

Nothing changes for callers. SplashActivity and LoginActivity open the screen through startIfEnabled, and RegisterActivity goes through startWithCredentials; none of those signatures is involved. The threshold of three entries stays, because the slots are tied to fixed positions and a shorter list does not say which slot it leaves out. The comments on the class, on showGuideList and on submitGuide need to mention the repeated request.

Tests should pin down four things. A tap with an empty list opens no dialog and calls loadGuideList once more, and a following answer of three entries opens the dialog for the tapped slot. An answer of two entries after such a tap shows the failure message and opens nothing. An answer that arrives after onPause fills the slots without a dialog. With a loaded list, confirming each of the three slots still calls resetUserType with the userType of entry 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three account types sent by the presenter, and asks for confirmation
  * before the choice is applied. On start the list loads into three fixed slots. Tapping a slot
  * opens a dialog, and its confirm button stores the matching entry and asks the presenter to reset
- * the account's type. When action 0 reports success, a screen opened with credentials logs in
+ * the account's type. A slot tapped before the list is there requests the list again and opens
+ * its dialog on arrival. When action 0 reports success, a screen opened with credentials logs in
  * again unless the type is "7"; otherwise the type decides where it goes next. After login, type
  * "3" goes to ACActivity and any other type goes to the main screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.Brirovo.DaMiYinApp.R
 import com.Brirovo.DaMiYinApp.base.AppConfig
@@ -47,6 +50,27 @@
     private var account = ""
     private var password = ""
 
+    // One tappable block of the screen, with the index in userTypeList that backs it.
+    private class UserTypeSlot(
+        val position: Int,
+        val contentView: View,
+        val nameView: TextView,
+        val describeView: TextView
+    )
+
+    // Lazy because the views exist only once the layout has been set.
+    private val userTypeSlots: List<UserTypeSlot> by lazy {
+        listOf(
+            UserTypeSlot(0, mUserTypeCustomerContentView, mUserTypeCustomerView, mUserTypeCustomerDescribeView),
+            UserTypeSlot(1, mUserTypeBrokerContentView, mUserTypeBrokerView, mUserTypeBrokerDescribeView),
+            UserTypeSlot(2, mUserTypeSupplierContentView, mUserTypeSupplierView, mUserTypeSupplierDescribeView)
+        )
+    }
+
+    // The last slot tapped while its entry was missing. The next answer to the list request or
+    // onPause clears it.
+    private var pendingSlot: UserTypeSlot? = null
+
     // The launch helpers and readFromBundle use these same keys, so both sides must keep identical
     // strings.
     companion object {
@@ -119,41 +143,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == mUserTypeCustomerContentView) {
-            CommonDialogFactory.create(0, supportFragmentManager)
-                .setMessage2("您已选择${mUserTypeCustomerView.text}身份，身份确认后不得更改，是否确认？")
-                .setGravity(Gravity.LEFT)
-                .setPositiveButton("确认") {
-                    // The size guard sends nothing if fewer than one entry has been loaded; the
-                    // other two slots guard index 1 and index 2 the same way.
-                    if (userTypeList.size > 0) {
-                        selectedUserTypeData = userTypeList[0]
-                        (presenter as GuidePresenter).resetUserType(account, selectedUserTypeData.userType)
-                    }
-                }
-                .buildAndShow()
-        } else if (v == mUserTypeBrokerContentView) {
-            CommonDialogFactory.create(0, supportFragmentManager)
-                .setMessage2("您已选择${mUserTypeBrokerView.text}身份，身份确认后不得更改，是否确认？")
-                .setGravity(Gravity.LEFT)
-                .setPositiveButton("确认") {
-                    if (userTypeList.size > 1) {
-                        selectedUserTypeData = userTypeList[1]
-                        (presenter as GuidePresenter).resetUserType(account, selectedUserTypeData.userType)
-                    }
-                }
-                .buildAndShow()
-        } else if (v == mUserTypeSupplierContentView) {
-            CommonDialogFactory.create(0, supportFragmentManager)
-                .setMessage2("您已选择${mUserTypeSupplierView.text}身份，身份确认后不得更改，是否确认？")
-                .setGravity(Gravity.LEFT)
-                .setPositiveButton("确认") {
-                    if (userTypeList.size > 2) {
-                        selectedUserTypeData = userTypeList[2]
-                        (presenter as GuidePresenter).resetUserType(account, selectedUserTypeData.userType)
-                    }
-                }
-                .buildAndShow()
+        val tappedSlot = userTypeSlots.firstOrNull { it.contentView == v }
+        if (tappedSlot != null) {
+            onSlotTapped(tappedSlot)
         } else if (v == mUserGuideSubmitButton) {
             // Unlike the slot dialogs, this one keeps the current selection instead of setting a
             // new one, and it shows the delete button.
@@ -166,6 +158,32 @@
                 }
                 .buildAndShow()
         }
+    }
+
+    // Without an entry there is nothing to confirm, so the slot is remembered and the list is
+    // requested again. showGuideList then continues with the remembered slot.
+    private fun onSlotTapped(slot: UserTypeSlot) {
+        val entry = userTypeList.getOrNull(slot.position)
+        if (entry != null) {
+            showConfirmDialog(slot, entry)
+        } else {
+            pendingSlot = slot
+            Toast.makeText(this, "身份列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+            submitGuide()
+        }
+    }
+
+    // Takes the entry as it was when the dialog opened, so a list that arrives while the dialog is
+    // showing cannot change what gets confirmed.
+    private fun showConfirmDialog(slot: UserTypeSlot, entry: GuideMessageDataBean) {
+        CommonDialogFactory.create(0, supportFragmentManager)
+            .setMessage2("您已选择${slot.nameView.text}身份，身份确认后不得更改，是否确认？")
+            .setGravity(Gravity.LEFT)
+            .setPositiveButton("确认") {
+                selectedUserTypeData = entry
+                (presenter as GuidePresenter).resetUserType(account, entry.userType)
+            }
+            .buildAndShow()
     }
 
     // Type "3" starts ACActivity with the arguments "3" and "Guide". Any other type opens the main
@@ -213,21 +231,23 @@
     override fun showGuideList(guideMessageList: List<GuideMessageDataBean>?) {
         // A null list, an empty one, or one with fewer than three entries leaves userTypeList and
         // the slots unchanged. Entries past the third are stored but never shown or selectable.
+        // Any answer settles a waiting tap, either with its dialog or with a failure message.
+        val tappedSlot = pendingSlot
+        pendingSlot = null
         if (!ListUtils.isEmpty(guideMessageList) && guideMessageList!!.size >= 3) {
             userTypeList.clear()
             userTypeList.addAll(guideMessageList)
 
-            val customerData = userTypeList[0]
-            mUserTypeCustomerView.text = customerData.appName
-            mUserTypeCustomerDescribeView.text = customerData.describe
-
-            val brokerData = userTypeList[1]
-            mUserTypeBrokerView.text = brokerData.appName
-            mUserTypeBrokerDescribeView.text = brokerData.describe
-
-            val supplierData = userTypeList[2]
-            mUserTypeSupplierView.text = supplierData.appName
-            mUserTypeSupplierDescribeView.text = supplierData.describe
+            userTypeSlots.forEach { slot ->
+                val entry = userTypeList[slot.position]
+                slot.nameView.text = entry.appName
+                slot.describeView.text = entry.describe
+            }
+            if (tappedSlot != null) {
+                showConfirmDialog(tappedSlot, userTypeList[tappedSlot.position])
+            }
+        } else if (tappedSlot != null) {
+            Toast.makeText(this, "身份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -250,10 +270,18 @@
     }
 
     // Only asks the presenter for the list; the slots are filled when showGuideList receives it.
+    // Runs on start, and again for each tap on a slot that has no entry yet.
     override fun submitGuide() {
         (presenter as GuidePresenter).loadGuideList()
     }
 
+    // Forgets a waiting tap, because a dialog fragment must not be shown once the activity state
+    // has been saved. A list that arrives later still fills the slots.
+    override fun onPause() {
+        super.onPause()
+        pendingSlot = null
+    }
+
     // Exposes fromLogin through GuideView.
     override fun isFromLogin(): Boolean = fromLogin
 
